The filesystem spfile test relies on each run logging exactly two calls, but it never checks that. It also never looks at the first logged call, the SQL that creates the shared spfile. Extra calls at the end of the log, or a shared spfile created at the wrong path, go unnoticed. When a file is missing, the failure does not say which one. The test should pin all of this down.

The filesystem case runs Main twice. The first run uses CLUSTER_FS storage and the shared spfile path. The second uses LOCAL storage with a path under the temporary directory's dbs. The test then reads the call log and checks three fixed positions: index 1 must be the modify -p for the shared path, index 2 must contain the CREATE SPFILE for the local path, and index 3 must be the modify -p for the local path. The comment above those checks says the indexes assume exactly two calls per run. Nothing enforces that. Index 0 is never read, and the length of the log is never compared with anything.

That leaves two gaps. A log of five lines whose first four are right and whose fifth is a stray srvctl call, for example a start database after the spfile is registered, passes today. A first line like "CREATE SPFILE='/elsewhere/spfileorcl.ora'" also passes, even though it means the shared run built its spfile somewhere other than the registered path. The modify -p on index 1 would still name the shared path, so the mismatch would be hidden. The file existence check is a single assertTrue over the two results joined with &&. When it fails, the message does not say whether the shared or the local file is missing.

I want the test to state its assumption as an assertion, so I compare the log size with 4 and print the whole log as the message. I also check index 0 the same way index 2 is checked already: it must contain "CREATE SPFILE='" + shared + "'". The local run already shows that this quoting is how the SQL is written, and the shared path is used as it is, so the same form should appear. I split the existence check into two assertions, each carrying the path it tests as its message. I considered asserting the whole log with one assertEquals, as the metadata test does. The SQL lines probably carry more text than the CREATE SPFILE clause, though, so contains checks stay the right tool for those two entries.

Once the size check exists, the comment's "assume" wording is no longer accurate. It becomes a statement that each run logs the SQL and then the modify -p, backed by the assertion right below it. The size assertion comes before any index is read. That way, a short log fails with the full list shown rather than with an IndexOutOfBoundsException.

No existing check is loosened. Every current assertion except the existence check stays as it is, with the same expected values. For the intended behaviour, where the log has four lines in order SQL, modify, SQL, modify, every new assertion holds. A log with an extra trailing line now fails on the size. A wrong path in the first SQL line now fails on index 0.

@@ -160,10 +160,13 @@
         // config is set to the temporary directory.
         run("rollback_keys", "RAC_CREATED_SPFILE_IN_TARGET", "storage_type", "LOCAL", "spfile", local,
                 "source_base_config", dir.toString());
-        assertTrue(Files.exists(Paths.get(shared)) && Files.exists(Paths.get(local)));
+        assertTrue(Files.exists(Paths.get(shared)), shared);
+        assertTrue(Files.exists(Paths.get(local)), local);
         List<String> calls = calls();
-        // Indexes 1 to 3 assume each run logs exactly two calls: the SQL, then the modify -p that
-        // registers the spfile.
+        // Each run logs exactly two calls: the SQL that creates the spfile, then the modify -p
+        // that registers it. The size is checked first so that the indexes below line up.
+        assertEquals(4, calls.size(), calls.toString());
+        assertTrue(calls.get(0).contains("CREATE SPFILE='" + shared + "'"), calls.get(0));
         assertEquals(SRVCTL + "modify database -d orcl -p " + shared, calls.get(1));
         assertTrue(calls.get(2).contains("CREATE SPFILE='" + local + "'"), calls.get(2));
         assertEquals(SRVCTL + "modify database -d orcl -p " + local, calls.get(3));
